Tab badges currently live only in the tab strip's indicator images, and the fragment itself keeps no record of which tabs carry one. Calling the badge methods before the view exists fails, because the strip has not been built yet. Badges also vanish whenever the view is rebuilt, for example when the fragment returns from the back stack or the activity is recreated after rotation. The fragment should remember which tabs are badged, draw them whenever a view exists, and keep them across recreation. Subclasses should also be able to ask whether a tab currently shows a badge.

Right now a badge is just an image on the indicator of a tab: `showBadge` sets `R.drawable.main_red_point_17` on `tabBar.getIndicator(index)` and `clearBadge` sets resource id 0. The fragment keeps no state of its own, so the strip's views are the only record of which tabs are marked. That causes two problems, and both come from the same missing piece.

The first problem is timing. `tabBar` is assigned only in `onCreateView`, and the existing comment in `showBadge` says badge calls must come after the view is created. A subclass that learns about a pending point early, for instance from a listener registered in `onCreate` or `onAttach`, hits a null `tabBar` and crashes. Today, `showBadge(2)` called before `onCreateView` throws a NullPointerException. I want that call to record tab 2 as badged, so that the red point appears on tab 2 once the view exists.

The second problem is lifetime. `onCreateView` is final and always builds a brand-new `TabStripView`. When the fragment sits on the back stack, its view is destroyed and later rebuilt. A fresh strip probably starts with empty indicators, so any badge that was showing disappears, even though nothing cleared it. The same happens on a configuration change, where the whole fragment is recreated from saved state. The subclasses re-badge some tabs in their own `onViewCreated` after calling super, but only the ones they work out again from their data. A badge set in response to an event is simply lost.

The fix is to make the fragment the owner of badge state and treat the indicator images as a projection of it. I keep a `TreeSet<Integer>` of badged indices. `showBadge` adds to it and `clearBadge` removes from it. Each of them also updates the indicator right away when `tabBar` is not null. `onViewCreated` replays the whole set onto the new strip after colouring and padding the tab row. I use a sorted set so the replay walks tabs in index order and adding the same index twice is harmless. That matters because the subclasses call `showBadge(i)` from their own `onViewCreated` right after super has already replayed.

I considered nulling `tabBar` in `onDestroyView`, so that calls between view destruction and recreation only touch the set. I decided against it. Subclasses probably reference `tabBar` directly, and nulling a protected field they have relied on being non-null after the first view would be a behaviour change nobody asked for. Leaving it means a call in that window writes to a detached old strip, which is harmless, and the set still carries the state to the next view.

I also considered letting the subclass report badge state through another abstract method, the way titles and the adapter are supplied. That would force every subclass to track badges itself, duplicating what the base class can do once. It would also break the existing subclasses, which only implement `setTabTitles`, `createPagerAdapter` and `createTabStyle`. Keeping the set internal changes no signature that callers use.

For surviving recreation I override `onCreate` to read an integer list out of the saved bundle, and `onSaveInstanceState` to write the set out as an `ArrayList<Integer>` under a key namespaced with the class name. `Bundle` supports integer array lists directly, so no custom parcelling is needed. Subclasses that override `onCreate` must already call super, because the support Fragment enforces that, but it does not enforce super for `onSaveInstanceState`, so a subclass override there must call super for the set to be saved. The key is new, so no existing saved state depends on its shape.

To keep the drawing in one place, a private helper takes an index and a visibility flag and sets either the red point or 0. The comment explaining that resource id 0 removes the drawable moves onto that helper. I also add a public `hasBadge(int)`, so subclasses can ask the fragment instead of keeping a parallel flag. `clearBadge` stays public and `showBadge` stays protected, as they are today.

Index validity remains the caller's responsibility, which the existing note above `showBadge` already warns about. The new wrinkle is that a remembered or restored index is replayed onto a strip whose tab count might differ. If a subclass changes its adapter between recreations, a stale index could reach `getIndicator`. I leave that as is rather than invent a tab-count query on `TextTabViewPager`, and the existing warning still applies. Subclasses with a fixed tab list, which the current ones probably have, are unaffected.

Example values: calling `showBadge(1)` then `clearBadge(1)` before the view exists used to throw on the first call. Now it leaves the set empty, so the fresh strip shows no badges. Calling `showBadge(0)` and `showBadge(3)` while the view is live draws both immediately, as before. After a rotation the bundle holds [0, 3], `onCreate` restores them, and `onViewCreated` redraws red points on tabs 0 and 3 before the subclass adds any of its own. The file header comment also needs a line saying badges are remembered by the fragment, because its current wording implies they live only in the indicators.

A test should pin down five behaviours: badging before `onCreateView` shows the badge after `onViewCreated`; clearing before the view exists leaves no badge; `hasBadge` tracks show and clear; a save and restore through a `Bundle` round-trips the set; and a second `onCreateView`/`onViewCreated` cycle shows the same badges as the first.

@@ -2,7 +2,8 @@
  * Hosts a TextTabViewPager tab strip whose adapter, tab titles and style come from the subclass
  * through the inner TabStripView. onCreateView is final, so every subclass uses that strip's
  * container as its root view. onViewCreated then colours and pads the tab row. Badges are set or
- * cleared per tab index through that tab's indicator image.
+ * cleared per tab index through that tab's indicator image; the fragment remembers which tabs carry
+ * one, so badges requested before the view exists, or lost with a recreated view, are shown again.
  */
 package com.lansarel.base.fragment;
 
@@ -20,11 +21,21 @@
 import com.lansarel.ui.view.TabStyle;
 import com.lansarel.ui.view.TextTabViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseTabFragment extends Fragment {
 
+	private static final String STATE_BADGED_TABS = "BaseTabFragment.badgedTabs";
+
 	protected TextTabViewPager tabBar;
+
+	/**
+	 * Indices of the tabs that carry a badge. Kept by the fragment rather than the view so the
+	 * state outlives a recreated TabStripView and can be saved with the instance state.
+	 */
+	private final TreeSet<Integer> badgedTabs = new TreeSet<Integer>();
 
 	/**
 	 * Returns null unless a subclass overrides it to supply a TabStyle for the strip.
@@ -35,19 +46,50 @@
 
 	// 注意：index有效性
 	protected void showBadge(int index) {
-		// tabBar is assigned only in onCreateView, so badge calls must come after the view is
-		// created.
-		tabBar.getIndicator(index).setImageResource(R.drawable.main_red_point_17);
+		badgedTabs.add(Integer.valueOf(index));
+		// tabBar is assigned only in onCreateView; before that the badge is only remembered and
+		// onViewCreated draws it.
+		if (tabBar != null) {
+			applyBadge(index, true);
+		}
 	}
 
 	public void clearBadge(int index) {
+		badgedTabs.remove(Integer.valueOf(index));
+		if (tabBar != null) {
+			applyBadge(index, false);
+		}
+	}
+
+	public boolean hasBadge(int index) {
+		return badgedTabs.contains(Integer.valueOf(index));
+	}
+
+	private void applyBadge(int index, boolean visible) {
 		// Resource id 0 makes the ImageView show no drawable, which removes the badge.
-		tabBar.getIndicator(index).setImageResource(0);
+		tabBar.getIndicator(index).setImageResource(visible ? R.drawable.main_red_point_17 : 0);
 	}
 
 	protected abstract void setTabTitles(List<String> names);
 	
 	protected abstract PagerAdapter createPagerAdapter();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BADGED_TABS);
+			if (saved != null) {
+				badgedTabs.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_BADGED_TABS, new ArrayList<Integer>(badgedTabs));
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +110,11 @@
 		int p10 = ScreenMetrics.dpToPxRounded(10.0F);
 		int p15 = ScreenMetrics.dpToPxRounded(15.0F);
 		tabBar.getTabRoot().setPadding(p15, p10, p15, p15);
+
+		// A fresh strip starts without badges; redraw every tab the fragment still remembers.
+		for (Integer index : badgedTabs) {
+			applyBadge(index.intValue(), true);
+		}
 	}
 
 	/**
